The equipment rows carry several power and threshold values as untyped objects. Any screen that wants a number must cast them itself. When the server sends a string or an unexpected shape, that cast fails with a bare type error that names no field. Callers need a safe way to read these values as numbers. An unset value should read as absent, and a bad value should fail with a message saying which field held what.

Inside DataBean, standardPower, avgPower and thirdThreshold are declared as Object, and their getters return whatever was stored. The comment on standardPower already tells callers to check the runtime type before casting. That leaves every caller to write its own instanceof chain. A caller that simply casts to Double and meets a String gets a ClassCastException that names two classes but not the field or the value. When one row out of many is malformed, that is hard to trace. The threshold field next to them is a primitive double, but these three are not the only values in the row that arrive untyped, since five other fields are also declared as Object.

I want conversion helpers on DataBean itself, one each for standardPower, avgPower and thirdThreshold, all sharing one private static converter. The converter takes the field name and the value. It returns null for null or a blank string, converts any Number, and parses a trimmed numeric String. Anything else fails with an IllegalStateException whose message starts with DataBean. and the field name and includes the value. A String that does not parse is rethrown with the NumberFormatException kept as the cause. Any other type reports its class name.

I am deliberately not changing the declared types of the Object fields or their getters and setters. The response is probably filled by a JSON mapper that writes to these fields, and screens already build DataBean instances themselves. Retyping the fields could break both. I also avoid the get prefix on the new methods, so that a getter-based serializer does not pick them up as extra properties. Returning Double rather than double keeps the difference between "not sent" and zero, which the primitive threshold already loses.

Consider some examples. If the mapper probably stores a JSON number as Double and standardPower holds 12.5, a cast gives 12.5 today, and standardPowerAsDouble() also gives 12.5. If avgPower holds the String "abc", a cast to Double today throws ClassCastException. Under the new code avgPowerAsDouble() throws IllegalStateException with the message DataBean.avgPower is not a number: "abc". The String " 3.0 " yields 3.0. An unset thirdThreshold yields null instead of a NullPointerException on unboxing. A map-shaped value fails with "DataBean.thirdThreshold has unexpected type" followed by the class name.

The standardPower comment becomes partly false once the helpers exist. I will reword it so it names the three helpers and says the remaining Object fields still need a type check. No caller has to change. Tests should pin down Integer and Double input, numeric and blank strings, null, a non-numeric string with its message and cause, and a non-String, non-Number object with its message naming the class.

@@ -90,8 +90,9 @@
         private double threshold;
         /**
          * Typed Object, so whatever value was assigned is returned as is, with no conversion.
-         * Callers must check the runtime type before casting this field or the other Object
-         * fields.
+         * Callers that need a number should use standardPowerAsDouble(), avgPowerAsDouble() or
+         * thirdThresholdAsDouble(), which name the field and the runtime type when the value is
+         * not numeric; the other Object fields still need a runtime type check before casting.
          */
         private Object standardPower;
         private Object avgPower;
@@ -250,5 +251,43 @@
         public void setDischargeWayName(String dischargeWayName) {
             this.dischargeWayName = dischargeWayName;
         }
+
+        public Double standardPowerAsDouble() {
+            return toDouble("standardPower", standardPower);
+        }
+
+        public Double avgPowerAsDouble() {
+            return toDouble("avgPower", avgPower);
+        }
+
+        public Double thirdThresholdAsDouble() {
+            return toDouble("thirdThreshold", thirdThreshold);
+        }
+
+        /**
+         * Returns null for an unset or blank value, converts a Number or numeric String, and
+         * otherwise fails with a message naming the field, the value and its runtime type.
+         */
+        private static Double toDouble(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("DataBean." + field + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException("DataBean." + field + " has unexpected type "
+                    + value.getClass().getName() + ": " + value);
+        }
     }
 }
